The language number reported to the ad and token services gets Chinese wrong when a locale names both a script and a region. A simplified-script locale set in Hong Kong, Taiwan or Macau (for example zh-Hans-HK) is reported as traditional Chinese (2). The script the user chose should decide. The region should only matter when the locale names no script.

For language "zh", getLanguageInt upper-cases the country and returns 2 when the country is TW, HK or MO, or when the script is "Hant". Otherwise it returns 1. The two conditions are joined by a plain OR, so region and script carry equal weight. That is right when only one of them is present. When they disagree, the region wins whenever it is one of the three, and that is backwards. Since Android 7 users can pick a locale such as zh-Hans-HK: simplified characters while living in Hong Kong. Today that locale yields 2. The script is the user's explicit choice of writing system, and the region is only a hint used when the script is absent.

Some examples under the present lines: zh-Hans-HK gives 2, zh-Hans-TW gives 2, zh-Hant-CN gives 2, zh-TW gives 2, zh-CN gives 1, and bare "zh" gives 1. Under the new rule, zh-Hans-HK and zh-Hans-TW give 1. Every other case keeps its value. An explicit Hant still gives 2 whatever the country. With no script, the country list TW, HK and MO decides exactly as before.

I will move the decision into a small private helper that takes the locale. It checks the script first: "Hant" means traditional and "Hans" means simplified, both compared ignoring case as the current code already does. Only when the script is neither does it fall back to the country list. The switch case then reduces to choosing 2 or 1. I prefer this to reordering the existing boolean expression in place. A single expression that has to say "Hant, or no script and a listed country, but not Hans" is hard to read. Two early returns make the precedence obvious. The helper is private, so nothing outside the class changes shape.

Locale.getScript returns an empty string rather than null when no script is set, so the fallback branch covers plain zh-TW and bare zh without extra checks. A script other than Hans or Hant, which is unlikely for Chinese, also falls back to the region. That matches today's result for such locales. The javadoc numbering stays the same, but it should now say how the two Chinese values are chosen, so the rule does not have to be read out of the code.

The callers that format the number for the platform layer, request tokens and configure ads all receive a plain int and need no change. Only the affected locales will now send 1 instead of 2. A test should set the default locale and check zh-Hans-HK and zh-Hans-MO → 1, zh-Hant-CN → 2, zh-HK → 2, zh-SG → 1, and plain zh → 1. It should also confirm that a non-Chinese locale such as en-US still gives 3.

@@ -65,19 +65,15 @@
      * The language as the ad and token services number it: 1 simplified Chinese, 2 traditional
      * Chinese, 3 English, 4 Japanese, 5 Korean, 6 French, 7 German, 8 Spanish, 9 Portuguese,
      * 10 Russian, 11 Italian, 12 Arabic, 13 Thai, 14 Indonesian, 15 Vietnamese, 16 Turkish;
-     * any other language counts as English (3).
+     * any other language counts as English (3). For Chinese the locale's script decides between
+     * 1 and 2; only a locale without a Hans or Hant script falls back to its region.
      */
     public static int getLanguageInt() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage().toLowerCase(Locale.ROOT);
         switch (language) {
             case "zh":
-                String country = locale.getCountry().toUpperCase(Locale.ROOT);
-                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
-                        || "Hant".equalsIgnoreCase(locale.getScript())) {
-                    return 2;
-                }
-                return 1;
+                return isTraditionalChinese(locale) ? 2 : 1;
             case "en":
                 return 3;
             case "ja":
@@ -113,6 +109,23 @@
     }
 
     /**
+     * Whether a Chinese locale is written in traditional characters. An explicit script decides;
+     * only when the locale names neither Hans nor Hant does the region decide, with Taiwan,
+     * Hong Kong and Macau taken as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * The device id: Settings.Secure ANDROID_ID; when the system gives none, an id made once and
      * kept in the preferences.
      */
